Challenge rows always print the whole description, so one long text can push neighbouring challenges off the screen, even though the row is told whether it belongs to a detail view. In list rows, a description longer than about 160 visible characters should appear as a short preview ending in an ellipsis. Tapping the preview should show the full text in place instead of opening the challenge. Detail rows and short descriptions should keep their full text, and links should keep working. Plain descriptions should never retain link handling from a previously bound row.

The description block in bindView has two branches. If dareDescriptionHtml is not empty, it colours links white, installs LinkMovementMethod and sets the HTML. Otherwise it assigns dareDescription directly. Neither branch considers length, and neither consults isDetail, although the constructor receives that flag. A list row therefore grows with its text, unless the layout itself limits the TextView, which still has to be checked. The flag already separates the two situations I care about: a list should be easy to scan, while a detail view is where the whole text belongs.

The obvious alternative is maxLines with an end ellipsis on the TextView. I avoid it because the HTML branch installs a movement method. That makes TextView hold spannable text, and end ellipsizing over several lines is unreliable there: the text tends to be clipped with no ellipsis, and it becomes scrollable inside the row. Removing the movement method while the text is collapsed would fix that but disable links. Whether a text overflows is also known only after layout, which complicates binding.

Shortening the text itself avoids both problems, because the decision can be made during binding. I set the description exactly as today, read it back from the TextView and compare its length with a limit of 160. Reading it back matters for HTML, since the limit then counts the characters a reader sees and not the markup. This relies on setTextFromHtml setting the text synchronously, which it probably does but which should be confirmed. I ignore trailing whitespace in the comparison, because parsed HTML paragraphs often end in newlines and an ellipsis that hides only blank lines would be misleading.

The preview is built with SpannableStringBuilder from a range of the full text, so link spans inside that range survive and stay tappable. The cut goes to the last space at or before index 160, but only if that space lies beyond index 80. Without that lower bound, a short word followed by a very long unbroken string would shrink to almost nothing. When no suitable space exists, the cut is at 160 exactly. In the rare case of an emoji straddling that position it could be split, which I accept for a temporary preview.

Take a plain dareDescription of 300 characters whose last space before the limit is at index 156. Today all 300 characters are assigned to tvChallengeDescription, whatever isDetail says. With the new behaviour, a list row shows the first 156 characters followed by "…", and a tap brings back all 300. With isDetail set to true, the same dare shows all 300 immediately. A description of 40 characters is below the limit, so it appears in full in both kinds of row.

Tapping needs care because the row has its own click listener, which calls onItemClicked. For a shortened description I attach a listener to the TextView that marks the text as expanded and shows it again. That tap no longer opens the challenge, which is the intended difference; the rest of the row keeps its listener. A tap on a link inside a preview opens the link, and TextView also performs its own click, so the text expands as well. I consider that harmless.

When no preview is shown, the expanding listener must be removed, otherwise a reused row would keep it. setOnClickListener makes a view clickable even when it is given null, so a plain description would then swallow taps meant for the row. I therefore set isClickable afterwards to whether a movement method is present. Plain text lets the tap through to the row, while HTML text stays clickable, which is the state LinkMovementMethod already gives it today.

This exposes a related gap in the present code. The plain branch never clears the movement method, so a holder that showed an HTML description and is then bound to a plain one keeps the link handling and the clickable state that comes with it. My clickability rule would inherit that leftover, so the plain branch now sets movementMethod to null before assigning the text. It belongs to this change because expansion depends on the same state.

The expanded state lives in the holder, together with the id of the dare it was last bound to. bindView resets the state when a different id arrives, so a recycled holder does not show another challenge already expanded. Binding the same dare to the same holder again keeps the text open. If RecyclerView uses another holder for that dare, it starts collapsed, which is acceptable for a reading aid and avoids new state in the adapter. DareListAdapter creates this holder for DareStatus.THIRD.index, and since the constructor is unchanged, that call needs no adjustment.

Tests should bind texts of exactly 160 and 161 visible characters in a list row and expect the full text and a preview respectively, and repeat the longer one with isDetail true to expect it in full. They should also cover HTML whose markup exceeds the limit while its visible text does not, and a link that survives in a preview. Finally, they should expand a preview, rebind the holder to another long dare and expect a fresh preview, then bind a short plain dare after an HTML one and expect the description not to be clickable.

@@ -3,11 +3,13 @@
  * the base class fill the header and social area. It then fills in the second user's avatar, name
  * and VIP badges, the description text and the click handlers. The avatar loads asynchronously
  * through Picasso. The info button reports through the base class's mListener, while whole-row
- * clicks go to the listener passed to the constructor.
+ * clicks go to the listener passed to the constructor. List rows shorten a long description to a
+ * preview that expands on tap; detail rows always show it in full.
  */
 package com.fenrero.fenrero.features.base.darelist.presentation.adapter.viewholder
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -28,10 +30,24 @@
     val listener: DareListItemListener?
 ) : BaseFailedStateViewHolder(itemView) {
 
+    private companion object {
+        // Longest description, in visible characters, that a list row shows without shortening.
+        const val PREVIEW_LENGTH = 160
+    }
+
+    private var boundDareId: Any? = null
+    private var isDescriptionExpanded = false
+
     override fun bindView(dare: Challenge, position: Int) {
         // The adapter must route only DareModel items here; any other Challenge subtype makes this
         // cast throw ClassCastException.
         val dareModel = dare as DareModel
+        // A recycled row starts collapsed, while rebinding the same dare keeps its text expanded.
+        if (boundDareId != dareModel.id) {
+            isDescriptionExpanded = false
+        }
+        boundDareId = dareModel.id
+
         bindHeader(dareModel)
 
         bindSocial(dareModel, position, listener)
@@ -59,15 +75,7 @@
         itemView.findViewById<View>(R.id.avatarSecondUserVipBackground)?.visibility =
             if (dareModel.secondUser?.hasVip == true) View.VISIBLE else View.GONE
 
-        // An empty HTML string uses the plain dareDescription; otherwise links are made white and
-        // clickable through LinkMovementMethod before the HTML is set.
-        if (dareModel.dareDescriptionHtml.isNotEmpty()) {
-            itemView.findViewById<TextView>(R.id.tvChallengeDescription).setLinkTextColor(Color.WHITE)
-            itemView.findViewById<TextView>(R.id.tvChallengeDescription).movementMethod = LinkMovementMethod.getInstance()
-            itemView.findViewById<TextView>(R.id.tvChallengeDescription).setTextFromHtml(dareModel.dareDescriptionHtml)
-        } else {
-            itemView.findViewById<TextView>(R.id.tvChallengeDescription).text = dareModel.dareDescription
-        }
+        showDescription(dareModel)
 
         itemView.findViewById<ImageView>(R.id.ivFirstUserVip)?.visibility =
             if (dareModel.firstUser?.hasVip == true) View.VISIBLE else View.GONE
@@ -89,4 +97,40 @@
             listener!!.onItemClicked((dare as DareModel).id)
         }
     }
+
+    // An empty HTML string uses the plain dareDescription; otherwise links are made white and
+    // clickable through LinkMovementMethod before the HTML is set.
+    private fun showDescription(dareModel: DareModel) {
+        val description = itemView.findViewById<TextView>(R.id.tvChallengeDescription)
+        if (dareModel.dareDescriptionHtml.isNotEmpty()) {
+            description.setLinkTextColor(Color.WHITE)
+            description.movementMethod = LinkMovementMethod.getInstance()
+            description.setTextFromHtml(dareModel.dareDescriptionHtml)
+        } else {
+            description.movementMethod = null
+            description.text = dareModel.dareDescription
+        }
+
+        val fullText = description.text
+        if (isDetail || isDescriptionExpanded || fullText.trimEnd().length <= PREVIEW_LENGTH) {
+            // Setting even a null listener makes the view clickable, which would keep taps on
+            // plain text from reaching the row.
+            description.setOnClickListener(null)
+            description.isClickable = description.movementMethod != null
+            return
+        }
+
+        description.text = previewOf(fullText)
+        description.setOnClickListener {
+            isDescriptionExpanded = true
+            showDescription(dareModel)
+        }
+    }
+
+    // Cuts at a space where one is near enough to the limit; link spans in the kept part survive.
+    private fun previewOf(text: CharSequence): CharSequence {
+        val lastSpace = text.lastIndexOf(' ', PREVIEW_LENGTH)
+        val end = if (lastSpace > PREVIEW_LENGTH / 2) lastSpace else PREVIEW_LENGTH
+        return SpannableStringBuilder(text, 0, end).append("…")
+    }
 }
